A download that fails partway always starts again from byte zero. When the connection drops, a read times out or the thread is interrupted, the bytes already received are thrown away along with the temporary file. On a slow or flaky mobile link, a large file can then never finish. The next call for the same URL and target file should ask the server only for the missing part and carry on from there. It must start over whenever the server does not support ranges or the resource has changed in the meantime.

Today `download` opens a connection, insists on a 200, and streams the body into a file made by `File.createTempFile` under a random UUID name. It checks the size and copies the result to `localFile`. The temporary file is deleted in a finally block on every path. A read timeout, a dropped socket, or the interrupt check inside the loop all throw an `IOException` out of the loop, and that finally removes every byte received so far. Callers pass a 30000 ms timeout. Take a 10485760-byte wallpaper over a weak connection that stalls after 6291456 bytes. It costs the whole 6 MB, and the retry requests all 10485760 bytes again from the start.

What I want is ordinary HTTP range resumption. The partial body has to outlive the call, and a later call must be able to find it. The random name defeats that, so the temporary file becomes deterministic. Its name is derived from the url and the absolute path of `localFile` through `UUID.nameUUIDFromBytes`, and it lives in `java.io.tmpdir`, the same directory `createTempFile` used. Keying on both values means the same url downloaded to two different targets does not share a partial. A sibling file with a different suffix holds the validator. I keep both out of the target's directory on purpose. The bitmap loader downloads into what is probably a cache directory, and stray partial files there could be mistaken for entries.

Resuming blindly is dangerous. If the resource changed between attempts, appending the tail of the new version to the head of the old one produces a file of the right length with garbage in it, and the size check would pass. The standard answer is `If-Range`. On a 200 I record the server's strong `ETag`, or its `Last-Modified` date if there is no strong tag. A weak `W/` tag is not allowed in `If-Range`, so it is skipped. On the next attempt I send `range: bytes=N-` together with `if-range`. A server whose validator still matches answers 206 with only the rest. Otherwise it answers 200 with the full body. If the first response carried neither header, I keep nothing for resuming, because there would be no way to detect a change.

The response handling splits into three cases instead of the single `!= SC_OK` test. A 206 is accepted only when we actually asked for a range. Its `Content-Range` is parsed, and the first byte must equal the kept length, or the download fails with the existing "Download Failed!" text. The total comes from the complete length after the slash. If that is `*`, the total is the declared length of the rest plus the offset, or -1 when there is none. A 200 resets the offset to zero, so the output stream overwrites rather than appends, and the new validator is stored. Anything else still throws "Http Status Code Error: " followed by the code, exactly as before, so the message text callers might log is unchanged.

With the 10 MB example, the first attempt stops after 6291456 bytes. The partial is kept because the server sent an ETag. The second call sends `bytes=6291456-` and gets 206 with `bytes 6291456-10485759/10485760`. It appends 4194304 bytes and reports progress starting at 6291456 of 10485760. Then it checks that `temp.length()` equals 10485760 and copies. The server never resends the first 6291456 bytes. If the file was replaced in between, the ETag no longer matches and the server sends 200. The offset drops to zero, the old bytes are overwritten, and the run proceeds like today's.

When to keep the partial is the subtle part, so I track it with one flag that the outer finally consults. An `IOException` escaping the read loop sets it, but only when a validator exists. That covers timeouts, resets and the interrupt check. The interrupt case is the one the loop already turns into an `IOException`, and it is probably what a cancelled job in the loaders does. A status error on a resumed request also keeps the bytes. A 503 says nothing about their validity, so a later retry can still use them. The exception is 416, which means the kept length no longer fits the resource, so those bytes are dropped. A size mismatch, a bad `Content-Range`, a listener throwing a runtime exception and a successful copy all leave the flag false. In those cases the partial and its validator are deleted as before, with `deleteOnExit` as the fallback when delete fails.

One edge case follows from where the interrupt check sits. If the thread is interrupted right after the final chunk, the kept partial is already complete. The next call then asks for a range starting at the end and most likely gets 416. That call fails once and clears the partial, and the one after it starts fresh. I accept that rare extra round rather than add a special path for "bytes */N".

Content encoding has to be pinned down. The platform's `HttpURLConnection` probably asks for gzip on its own and decompresses transparently. The bytes in the partial would then be decompressed bytes, while the server interprets `Range` offsets in the encoded representation. So every request now sends `accept-encoding: identity`, resumed or not, because the first attempt's bytes must already be in the form a later range refers to. As a side effect, the existing size check stops being defeated by the -1 content length that transparent decompression tends to produce.

The moment of deletion moves. Deletion now happens in the outer finally, next to `conn.disconnect()`, instead of inside the stream finally. The reason is that the temporary file now exists before the status check. A status error also has to decide between keeping and discarding, and the inner finally never runs on that path. The setup step also discards a leftover partial that has no readable validator or is empty. If `connect()` itself throws on a resumed attempt, nothing touches the partial, which is what we want.

The promise in the javadoc still holds. `localFile` is opened only after the whole body sits in the temporary file and the size check passes. A failed attempt still leaves an existing `localFile` alone. The size check and the cleanup of a short copy are untouched. The doc comments need mending. The class header no longer describes a throwaway temporary file. The old comment saying the outer finally removes the random file on every path becomes false and goes. The `DownloadListener` doc has to say that `currentLength` includes the kept bytes. `totalLength` keeps its meaning of the whole resource length, or -1 when unknown.

The alternative the code suggests is to keep `createTempFile` and remember its name in a static map. That survives only within one process. The loaders probably retry after the app was backgrounded or restarted, and a name computed from the inputs survives that for free. I also considered writing straight into `localFile` and resuming from its length. That would break the guarantee that a failed download leaves the previous `localFile` intact, which the wallpaper code probably relies on.

Both current callers pass `null` listeners and a 30000 ms timeout. They keep compiling and still end up with the complete file or an exception. What they can observe is different: a failed attempt now leaves a partial file and a small validator file in the temp directory, and requests carry `accept-encoding`, `range` and `if-range` headers. The small file I/O goes through the stream classes already imported, so no new import is needed.

A test should run against a local server that supports ranges. It drops the connection mid-body and checks that the second call sends `Range` and `If-Range` and ends with the exact bytes. It should also cover a server that answers the range request with 200, a changed ETag, a 206 whose start does not match, a 416, and a server without validators. In that last case, nothing may remain in the temp directory after a failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file and uploads multipart form bodies over HTTP, reporting progress
- * through listener callbacks. download streams the response into a temporary file, checks its size
+ * through listener callbacks. download streams the response into a temporary file, continuing
+ * from the bytes an earlier failed attempt left there when the server allows it, checks its size
  * against the declared length, and only then copies it to the target file. upload wraps a
  * multipart entity so that each byte written to the connection passes through a counting stream,
  * which calls the listener and aborts when the current thread is interrupted. Both throw an
@@ -36,6 +37,8 @@
 	public static final String TAG = "HttpLoader";
 	/**
 	 * Called on the downloading thread after each chunk is written to the temporary file.
+	 * currentLength counts the bytes kept from an earlier attempt too, so a resumed download
+	 * reports from where the last one stopped.
 	 */
 	public interface DownloadListener {
 		public void onProgress(String url, long currentLength, long totalLength);
@@ -45,49 +48,108 @@
 	 * The timeout, in milliseconds, applies separately to connecting and to each read. localFile
 	 * is opened only after the whole body is in the temporary file and has passed the size check,
 	 * so a failed or interrupted download leaves an existing localFile as it was.
+	 * When a read fails, times out or is interrupted, the bytes received so far stay in the
+	 * temporary file, and the next call with the same url and localFile asks the server only for
+	 * the rest. The server's strong ETag, or else its Last-Modified date, is sent back with that
+	 * request, so a changed resource is downloaded again from the start; when the server sends
+	 * neither, nothing is kept for resuming.
 	 */
 	public static void download(String url, File localFile, int timeout, DownloadListener listener) throws Exception {
 		if (!NetworkUtils.isNetworkValid()) {
 			throw new IOException("Network Invalid!");
 		}
 
+		File temp = getPartialFile(url, localFile, ".part");
+		File meta = getPartialFile(url, localFile, ".meta");
+		String validator = readValidator(meta);
+		long offset = 0;
+		if (validator != null && temp.isFile() && temp.length() > 0) {
+			offset = temp.length();
+		} else {
+			validator = null;
+			deleteFile(temp);
+			deleteFile(meta);
+		}
+
 		URL httpUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
 		conn.setRequestProperty("accept", "*/*");
+		// Byte offsets only line up across attempts when the body is sent unencoded.
+		conn.setRequestProperty("accept-encoding", "identity");
 		conn.setRequestProperty("connection", "Keep-Alive");
 		conn.setRequestProperty("user-agent", "Android");
+		if (offset > 0) {
+			conn.setRequestProperty("range", "bytes=" + offset + "-");
+			conn.setRequestProperty("if-range", validator);
+		}
 		conn.setReadTimeout(timeout);
 		conn.setConnectTimeout(timeout);
 		conn.connect();
 
+		// Set once the bytes in temp are worth asking for again; otherwise the finally below
+		// removes temp and its validator.
+		boolean keepPartial = false;
 		try {
-			if (conn.getResponseCode() != HttpStatus.SC_OK) {
-				throw new IOException("Http Status Code Error: " + conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			long totalLength;
+			if (offset > 0 && responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range[0] != offset) {
+					throw new IOException("Download Failed!");
+				}
+				// Example: 1000 bytes kept and "bytes 1000-1999/2000" give a total of 2000;
+				// without a complete length, the declared length of the rest is added to 1000.
+				if (range[1] >= 0) {
+					totalLength = range[1];
+				} else {
+					int contentLength = conn.getContentLength();
+					totalLength = contentLength < 0 ? -1 : offset + contentLength;
+				}
+			} else if (responseCode == HttpStatus.SC_OK) {
+				// The server ignored the range or the resource changed, so start from the beginning.
+				offset = 0;
+				// getContentLength() is -1 when the server sends no length, so the size check
+				// below then uses the number of bytes received instead.
+				totalLength = conn.getContentLength();
+				validator = getValidator(conn);
+				if (validator != null) {
+					writeValidator(meta, validator);
+				} else {
+					deleteFile(meta);
+				}
+			} else {
+				// A refused range means the kept bytes no longer fit the resource; any other
+				// status leaves them for the next attempt.
+				keepPartial = offset > 0 && responseCode != HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+				throw new IOException("Http Status Code Error: " + responseCode);
 			}
 
 			InputStream inputStream = conn.getInputStream();
 
-			// The temporary file gets a random UUID name in the default temp directory; the outer
-			// finally removes it on every path.
-			File temp = File.createTempFile(UUID.randomUUID().toString(), null);
-			FileOutputStream outputStream = new FileOutputStream(temp);
+			// Appends after the kept bytes when the server sent only the rest.
+			FileOutputStream outputStream = new FileOutputStream(temp, offset > 0);
 			try {
 				int length;
 				byte[] buffer = new byte[1024];
-				// getContentLength() is -1 when the server sends no length, so the size check
-				// below then uses the number of bytes received instead.
-				long currentLength = 0, totalLength = conn.getContentLength();
-				while ((length = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, length);
-					currentLength += length;
-					// Checked once per chunk of up to 1024 bytes, so an interrupt ends the
-					// download with an IOException after the current chunk.
-					if (Thread.currentThread().isInterrupted()) {
-						throw new IOException("Thread is interrupted!");
+				long currentLength = offset;
+				try {
+					while ((length = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, length);
+						currentLength += length;
+						// Checked once per chunk of up to 1024 bytes, so an interrupt ends the
+						// download with an IOException after the current chunk.
+						if (Thread.currentThread().isInterrupted()) {
+							throw new IOException("Thread is interrupted!");
+						}
+						if (listener != null) {
+							listener.onProgress(url, currentLength, totalLength);
+						}
 					}
-					if (listener != null) {
-						listener.onProgress(url, currentLength, totalLength);
-					}
+				} catch (IOException e) {
+					// A dropped connection, a read timeout or an interrupt keeps what arrived,
+					// as long as the server gave a validator to resume against.
+					keepPartial = validator != null;
+					throw e;
 				}
 	
 				if (totalLength < 0) {
@@ -120,14 +182,89 @@
 			} finally {
 				inputStream.close();
 				outputStream.close();
-				if (temp.exists() && temp.isFile()) {
-					if (!temp.delete()) {
-						temp.deleteOnExit();
-					}
-				}
 			}
 		} finally {
+			if (!keepPartial) {
+				deleteFile(temp);
+				deleteFile(meta);
+			}
 			conn.disconnect();
+		}
+	}
+
+	// The temporary file and its validator are named after url and localFile in the default temp
+	// directory, so a later call for the same pair finds what an earlier one left behind.
+	private static File getPartialFile(String url, File localFile, String suffix) throws IOException {
+		String key = url + "\n" + localFile.getAbsolutePath();
+		String name = TAG + "-" + UUID.nameUUIDFromBytes(key.getBytes("utf-8")).toString() + suffix;
+		return new File(System.getProperty("java.io.tmpdir"), name);
+	}
+
+	// Weak ETags may not be used with If-Range, so Last-Modified stands in for them.
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File meta) {
+		if (!meta.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream inputStream = new FileInputStream(meta);
+			try {
+				byte[] buffer = new byte[(int) meta.length()];
+				int offset = 0, length;
+				while (offset < buffer.length && (length = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+					offset += length;
+				}
+				String validator = new String(buffer, 0, offset, "utf-8").trim();
+				return validator.length() > 0 ? validator : null;
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File meta, String validator) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(meta);
+		try {
+			outputStream.write(validator.getBytes("utf-8"));
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	// Parses "bytes first-last/complete" into {first, complete}; complete is -1 when sent as "*".
+	private static long[] parseContentRange(String contentRange) throws IOException {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			throw new IOException("Download Failed!");
+		}
+		String range = contentRange.substring(6).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			throw new IOException("Download Failed!");
+		}
+		try {
+			long first = Long.parseLong(range.substring(0, dash).trim());
+			String complete = range.substring(slash + 1).trim();
+			return new long[] {first, "*".equals(complete) ? -1 : Long.parseLong(complete)};
+		} catch (NumberFormatException e) {
+			throw new IOException("Download Failed!");
+		}
+	}
+
+	private static void deleteFile(File file) {
+		if (file.exists() && file.isFile()) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
 		}
 	}
 
